When the host switches players, every media event the page would receive is thrown away. The flags that stop duplicate commands are still updated, though. So if a stream buffers and becomes ready during a switch, the page never hears bufferingStart, bufferingComplete or playbackStarted, and never will for that stream. Hosts that need the page's view to stay consistent should be able to opt in to holding such commands and delivering them, in order, once the switch ends. The default must stay as it is today, so existing callers see no change.

Every command the context produces goes through send. When switching is true, send logs "[PLAYBACK] switching, not sent: " with the command and returns, so the command is gone for good. The comment above send says so plainly: lost, not queued, never resent. The host sets switching through setSwitching, and onPlayerSwitched clears it after storing the new player.

Losing the command alone would be tolerable. The trouble is that the state flags do not know it was lost. onBuffering sets this.buffering to true before it calls send. onReady sets buffering to false and started to true, each just before its own send. So suppose the sequence onBuffering(true), onReady(true) runs while switching is true. No command reaches the page, yet afterwards buffering is false and started is true. When the switch ends and the player reports ready again, onReady sees started already set and stays silent. The page never learns that playback started until a completion, an error or a cleared frame resets the flags. A lone onBuffering during a switch is worse still. buffering is left true with no bufferingStart delivered, and the next ready report sends a bufferingComplete the page never saw opened.

What is missing is a way to keep those commands and deliver them once the switch is over. I want this as an opt-in option, not a change of default. The WaterlooActivity and WaterlooPlayerTest code only construct the context and call setPlayer. Tests may well assert that nothing reaches the view during a switch. Keeping the default as drop leaves all of that untouched. A host that wants deferral calls a new setter once after construction.

I considered changing the flag updates instead: leave buffering and started alone when a send is dropped, so the next event after the switch re-sends. That spreads the switching check into onBuffering, onReady, onCompleted and onError. It also quietly changes what the page receives by default, which is exactly what I want to avoid. It also fixes nothing for streamCompleted, playbackError or frameRateChanged, which have no flag to retry from. Holding the actual command strings is simpler. It keeps every event handler as it is, and it preserves the order in which the page would have seen them had there been no switch.

So the state gains a boolean deferWhileSwitching, false by default, and a List<String> deferred of held commands, oldest first. java.util.ArrayList and java.util.List need importing. In send, the switching branch checks the option. If it is on, the command goes into the list and the log says "[PLAYBACK] switching, deferred: " with the command. If it is off, the existing "not sent" log and return stay exactly as they are.

Releasing the held commands lives in a small private flushDeferred. It returns at once when the list is empty. Otherwise it copies the list, clears the original, logs how many commands it sends, and passes each through send. Going through send instead of view.sendJsCommand directly is deliberate. If the host has re-entered a switch by then, the command is held again rather than pushed mid-switch. Copying and clearing first means such a re-held command lands in the now-empty list and is not lost or sent twice.

Two places end a switch, so both flush. onPlayerSwitched already clears switching after setPlayer, and the flush goes right after that assignment. That way the new player is installed and sends are allowed when the held commands go out. setSwitching(false) also flushes, because a host may end a switch without going through onPlayerSwitched, for example when a switch is abandoned. setSwitching(true) does nothing new. Calling setSwitching(false) when nothing is held is a no-op beyond setting the field.

A switch that takes long could pile up commands, since frameRateChanged is sent on every change with no comparison. I bound the list with MAX_DEFERRED set to 32. When it is full, the oldest held command is removed and logged as dropped before the new one is added. Favouring the newest keeps the most recent state, which is what the page needs once it resumes. In any normal switch the bound is never reached, because each stream produces only a handful of these commands.

Turning the option off while commands are held discards them with a log line. Outside a switch the list is always empty, because every switch end flushes it. So the only way to hold something when disabling is to disable mid-switch. Discarding then matches what drop mode would have done with those commands. Turning it on mid-switch simply starts holding from that point; anything dropped earlier stays dropped.

Take an example with deferral on. setSwitching(true), then onBuffering(true), then onReady(true). Today the view receives nothing. buffering ends false and started ends true, and a later onReady(true) after onPlayerSwitched sends nothing either. With the option enabled, the same calls leave deferred holding bufferingStart, bufferingComplete and playbackStarted, in that order. onPlayerSwitched then hands all three to view.sendJsCommand in that order, and the flags agree with what the page has seen.

A second example: deferral left off, the same sequence. send takes the unchanged "not sent" path three times, and onPlayerSwitched calls flushDeferred on an empty list, which returns immediately. The view sees nothing, exactly as now, so existing behaviour and its logging are preserved bit for bit for every current caller.

The comments need mending where they describe dropping as the only outcome. That means the header comment at the top, the class Javadoc saying nothing is sent during a switch, the field comment on switching, the comment above send, and the one in onPlayerSwitched. Each now says commands are dropped by default or held with deferral enabled and sent when the switch ends.

Tests should pin several things down. With deferral off, nothing reaches the view during a switch and nothing appears afterwards. With it on, held commands arrive after onPlayerSwitched in production order, and the same happens after setSwitching(false) alone. A second flush sends nothing. Past 32 held commands the oldest are dropped. Disabling mid-switch discards what was held. A test with a mock view recording sendJsCommand arguments covers all of this without a real player.

Threading stays as it is. The existing flags are plain fields with no synchronisation, which suggests callbacks arrive on a single thread, probably the main one. The list follows the same assumption. If that ever changes, the flags would need attention first, and the list would go with them.

@@ -4,12 +4,16 @@
  * the buffering-start, buffering-complete and playback-started commands from going out twice.
  * onBuffering opens a buffering phase. onReady closes it, then reports the start once.
  * onVideoFrameCleared, onCompleted and onError reset both flags. While switching is true every
- * send is dropped, and onPlayerSwitched installs the new player and clears that flag.
+ * send is dropped, or held when deferral is enabled; onPlayerSwitched installs the new player and
+ * clears that flag, and held commands then go out in the order they were produced.
  */
 package playback;
 
 import app.support.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import track.FormatInfo;
 
 import tv.perception.android.waterloo.WaterlooHelper.StbCommands.MediaEventCommands;
@@ -18,16 +22,31 @@
 
 /**
  * Turns the current player's events into the page's stbInterface.mediaEvents commands. Nothing is
- * sent while the host switches players.
+ * sent while the host switches players; by default such commands are dropped, and with deferral
+ * enabled they are held and sent once the switch ends.
  */
 public class PlaybackContext implements PlaybackStateListener {
+    /**
+     * Upper bound on commands held during one switch; beyond it the oldest held command is dropped.
+     */
+    private static final int MAX_DEFERRED = 32;
+
     private final WaterlooCallbacks view;
     private BasePlayer player;
 
     /**
-     * Set by the host through setSwitching; while true, send drops every command.
+     * Set by the host through setSwitching; while true, send drops or holds every command.
      */
     private boolean switching;
+    /**
+     * When true, commands produced during a switch are held in deferred instead of dropped. Off by
+     * default.
+     */
+    private boolean deferWhileSwitching;
+    /**
+     * Commands held during the current switch, oldest first. Empty whenever no switch is running.
+     */
+    private final List<String> deferred = new ArrayList<>();
     /**
      * True from the bufferingStart command until the matching bufferingComplete, so neither is
      * sent twice.
@@ -47,20 +66,61 @@
     }
 
     /**
-     * Every outgoing command passes here, so a command produced during a switch is lost, not
-     * queued: it is logged and never resent.
+     * Chooses whether commands produced during a player switch are held and sent when the switch
+     * ends (true) or dropped (false, the default). Turning it off discards anything still held.
+     */
+    public void setDeferWhileSwitching(boolean defer) {
+        this.deferWhileSwitching = defer;
+        if (!defer && !deferred.isEmpty()) {
+            Logger.log("[PLAYBACK] deferral disabled, discarding " + deferred.size() + " commands");
+            deferred.clear();
+        }
+    }
+
+    /**
+     * Every outgoing command passes here. A command produced during a switch is logged and lost,
+     * or, with deferral enabled, held until the switch ends; it is never sent twice.
      */
     private void send(String command) {
         if (switching) {
+            if (deferWhileSwitching) {
+                if (deferred.size() >= MAX_DEFERRED) {
+                    Logger.log("[PLAYBACK] switching, deferred queue full, dropped: "
+                            + deferred.remove(0));
+                }
+                deferred.add(command);
+                Logger.log("[PLAYBACK] switching, deferred: " + command);
+                return;
+            }
             Logger.log("[PLAYBACK] switching, not sent: " + command);
             return;
         }
         view.sendJsCommand(command);
     }
 
+    /**
+     * Sends the held commands in the order they were produced. The list is copied and cleared
+     * first, so a command held again during the loop is kept for the next switch end.
+     */
+    private void flushDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(deferred);
+        deferred.clear();
+        Logger.log("[PLAYBACK] switch ended, sending " + pending.size() + " deferred commands");
+        for (String command : pending) {
+            send(command);
+        }
+    }
+
     @Override
     public void setSwitching(boolean switching) {
         this.switching = switching;
+        // A switch can end here without onPlayerSwitched, so held commands are released here too.
+        if (!switching) {
+            flushDeferred();
+        }
     }
 
     @Override
@@ -68,8 +128,9 @@
         Logger.log("[PLAYBACK] player switched to " + player.getName());
         setPlayer(player);
         // Cleared only after the new player is stored, so the new player's events reach the page
-        // again.
+        // again; commands held during the switch follow, in the order they were produced.
         switching = false;
+        flushDeferred();
     }
 
     @Override
